The limit settings screen gives poor feedback when a save is refused, and some input crashes it. Any empty field brings up the same generic toast, and any max below its min brings up another, without saying which field is at fault. Text that cannot be read as a whole number in int range, such as a very long digit string or one with spaces around it, throws from the parse and takes the activity down. The screen should point at the faulty fields and focus the first one, keeping today's toasts. It should never crash on what the user typed.

Today the save handler runs two checks before it does anything. First it asks whether any of the six EditTexts has an empty string. If one does, it shows the TRCMD_Command_InputAllTX toast and returns. Then it calls Integer.valueOf on each field, once per comparison, and requires each max to be at least its min. If every pair passes it saves. Otherwise it falls to the else branch at the bottom and shows TRCMD_Command_DataInputError. After that, each save branch calls Integer.valueOf on every field a second time to fill either healthInfoConfigModel or heartRateSettingModel.

There are two weaknesses. The first is feedback. With six fields on screen and one shared toast, the user has to guess which of the three pairs is inverted or which box is blank. The second is robustness. The empty check uses isEmpty without trimming, so a field holding only spaces passes it. Integer.valueOf then throws NumberFormatException, which nothing catches inside the click listener, so the activity crashes. The same thing happens to a digit string too long for an int, such as "99999999999". The layout probably limits these fields to numeric input, but that still has to be checked, and even digit-only input can overflow. Pasted text with a trailing space would crash as well.

I want one place that reads the six fields once, checks them in the same order as now, marks what is wrong and hands back parsed values. Both save branches then use those values instead of parsing again. I will add a private readLimits method that returns an int array of the six values, or null when the save must stop. The array order matches the order of the fields on screen, and six constants give names to the positions: HEART_MAX, HEART_MIN, SYSTOLIC_MAX, SYSTOLIC_MIN, DIASTOLIC_MAX and DIASTOLIC_MIN. Max and min alternate, which lets the pair check walk the array in steps of two.

The other way the code invites is to keep the inline conditions and wrap them in a try/catch. That fixes the crash but not the feedback, and it keeps eighteen separate Integer.valueOf calls spread across two branches. Another option is one helper per field that returns an Integer or null. That still leaves the pair comparison and the choice of which toast to show in the listener. Keeping the whole decision in one method leaves the listener with a single null check and keeps each check's ordering rule next to its code.

The order of checks must stay as it is, because it decides which toast the user sees. All six fields are checked for emptiness before any parsing. If any field is empty, every empty field gets setError with the InputAllTX text, the first one in screen order takes focus, and the InputAllTX toast appears, as now. Only when all six are filled does parsing run. Each field that does not parse gets the DataInputError text as its error, and again the first one takes focus and the DataInputError toast appears. The pair comparison runs last and only when all six values parsed, so it never compares a missing value.

For the pair check I mark both fields of an inverted pair, since either one could be the mistake, and put focus on the max field. The rule stays max >= min, so equal values still pass, as the old comment promised. Each failing path ends with the same two steps, focusing the field and showing the toast, so a small rejectInput helper does both and returns null for readLimits to return.

At the start of each attempt readLimits clears the error on all six fields. Without that, a field fixed since the last tap would keep its red mark even though it is now valid. I read each field with trim() in both the empty check and the parse. A field of only spaces now counts as empty and gets the InputAllTX toast instead of crashing. A value like " 80" parses to 80 where it used to throw. Integer.parseInt accepts the same text as Integer.valueOf and just skips the boxing, and the >= comparisons on the ints behave as before.

Take an example. Heart rate 50 over 60, with the other pairs valid. Today all six fields pass the empty test, the first comparison is false, and the user sees the DataInputError toast and nothing else. Under the new code the same toast appears, HeartRate_MAX and HeartRate_MIN both show the error, and HeartRate_MAX takes focus. Nothing is sent in either case. With 120 over 60 and the other pairs valid, the result is the same as today: readLimits returns the values, and the chosen branch stores 120 and 60 in the same fields it uses now.

A second example is "99999999999" typed into SystolicHeart_MAX. Today the empty check passes, Integer.valueOf throws on the second comparison line, and the activity goes down. Under the new code parseInt throws inside the per-field try. SystolicHeart_MAX is marked and focused, the DataInputError toast appears, and the other fields are left alone.

In server mode the save keeps the odd pairing that the initView comment describes. SystolicHeart_MAX still goes into MinBlood, SystolicHeart_MIN into MinBloodTwo, Diastolic_MAX into MaxBlood and Diastolic_MIN into MaxBloodTwo. Only the source changes, from a fresh parse to limits[SYSTOLIC_MAX] and the rest, so values still round-trip and the request to SetHealthInfoConfig has the same shape. The model fields were assigned from Integer.valueOf before, so an int fits them whether they are declared int or Integer.

In list mode, heartRateSettingModel is filled from the same array into HeartEnd, HeartStart, SystolicHeartEnd, SystolicStart, DiastolicEnd and DiastolicStart. The list is still set at index 0 and sent through deviceListUtil.sendCommand with the same JSON. Nothing about the stored format or the command protocol changes.

The listener's structure stays almost the same. The outer if now tests limits != null. The server and list branches sit inside it at the same indentation, so their bodies only change the right-hand sides. The old trailing else with the DataInputError toast goes away, because readLimits now shows that toast on every path where it applies. I must make sure no path can return null without a toast. Each null return goes through rejectInput, which always shows one. The old comments about the empty check and the max/min rule move into readLimits with their example updated, and the class header gains a sentence on how a refused save is reported.

Nothing outside this class should notice. The bound fields keep their names and their package-private access, which the generated ViewBinding class assigns into, and the launching activity passes the same extras. initView and initData do not touch validation, so loading and displaying values stays as it is.

A test should pin down several cases. A field with only spaces gives the InputAllTX toast and an error on that field, not a crash. An overflowing or non-numeric value gives the DataInputError toast with only that field marked. An inverted pair marks both of its fields and focuses the max, while equal values pass. Errors from a refused attempt are gone after a corrected save. In server mode the six values land in MaxHeartRate, MinHeartRate, MinBlood, MinBloodTwo, MaxBlood and MaxBloodTwo exactly as before.

@@ -5,6 +5,8 @@
  * in SharedPref. With any other code they come from the HeartRateSettingList intent extra. In that
  * mode, saving edits the list's first element and sends the list as JSON through DeviceListUtil.
  * initView, initData and the click handler all test CmdCode, which init reads from the intent.
+ * Before either save, each field is checked on its own. Empty, unparseable or inverted entries are
+ * marked on the fields themselves and the first one takes focus, with the same toasts as before.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
@@ -87,6 +89,17 @@
      * whatever a fresh HealthInfoConfigModel holds.
      */
     private HealthInfoConfigModel returnHealthInfoConfigModel = new HealthInfoConfigModel();
+
+    /**
+     * Positions of the six limits in the array returned by readLimits. They follow the order of
+     * the fields on screen, with each max directly before its min.
+     */
+    private static final int HEART_MAX = 0;
+    private static final int HEART_MIN = 1;
+    private static final int SYSTOLIC_MAX = 2;
+    private static final int SYSTOLIC_MIN = 3;
+    private static final int DIASTOLIC_MAX = 4;
+    private static final int DIASTOLIC_MIN = 5;
 
     @Override
     protected void init() {
@@ -137,29 +150,18 @@
             @Override
             public void onClick(View v) {
 
-                // All six fields must be filled before any of them is parsed.
-                if (HeartRate_MAX.getText().toString().isEmpty()||HeartRate_MIN.getText().toString().isEmpty()
-                        ||SystolicHeart_MAX.getText().toString().isEmpty()||SystolicHeart_MIN.getText().toString().isEmpty()
-                        ||Diastolic_MAX.getText().toString().isEmpty()||Diastolic_MIN.getText().toString().isEmpty())
-                {
-                    ToastUtils.showShort(getString(R.string.TRCMD_Command_InputAllTX));
-                    return;
-                }
-
-                // Each max must be at least its min, and equal values pass. For example, heart
-                // rate 120 over 60 is accepted, while 50 over 60 falls through to the data-error
-                // toast.
-                if (Integer.valueOf(HeartRate_MAX.getText().toString())>=Integer.valueOf(HeartRate_MIN.getText().toString())
-                        &&Integer.valueOf(SystolicHeart_MAX.getText().toString())>=Integer.valueOf(SystolicHeart_MIN.getText().toString())
-                        &&Integer.valueOf(Diastolic_MAX.getText().toString())>=Integer.valueOf(Diastolic_MIN.getText().toString()))
+                // readLimits marks every offending field, focuses the first one and shows the
+                // toast itself, so a null result only has to stop the save.
+                int[] limits = readLimits();
+                if (limits != null)
                 {
                     if(CmdCode.equals("9999")){
-                        healthInfoConfigModel.MaxHeartRate=Integer.valueOf(HeartRate_MAX.getText().toString());
-                        healthInfoConfigModel.MinHeartRate=Integer.valueOf(HeartRate_MIN.getText().toString());
-                        healthInfoConfigModel.MinBlood=Integer.valueOf(SystolicHeart_MAX.getText().toString());
-                        healthInfoConfigModel.MinBloodTwo=Integer.valueOf(SystolicHeart_MIN.getText().toString());
-                        healthInfoConfigModel.MaxBlood=Integer.valueOf(Diastolic_MAX.getText().toString());
-                        healthInfoConfigModel.MaxBloodTwo=Integer.valueOf(Diastolic_MIN.getText().toString());
+                        healthInfoConfigModel.MaxHeartRate=limits[HEART_MAX];
+                        healthInfoConfigModel.MinHeartRate=limits[HEART_MIN];
+                        healthInfoConfigModel.MinBlood=limits[SYSTOLIC_MAX];
+                        healthInfoConfigModel.MinBloodTwo=limits[SYSTOLIC_MIN];
+                        healthInfoConfigModel.MaxBlood=limits[DIASTOLIC_MAX];
+                        healthInfoConfigModel.MaxBloodTwo=limits[DIASTOLIC_MIN];
                         progressView.show();
                         NetApi.SetHealthInfoConfig(healthInfoConfigModel, new JsonCallback<HealthInfoConfigModel>() {
 
@@ -182,14 +184,14 @@
                             }
                         });
                     }else{
-                        heartRateSettingModel.HeartEnd = Integer.valueOf(HeartRate_MAX.getText().toString());
-                        heartRateSettingModel.HeartStart = Integer.valueOf(HeartRate_MIN.getText().toString());
-
-                        heartRateSettingModel.SystolicHeartEnd = Integer.valueOf(SystolicHeart_MAX.getText().toString());
-                        heartRateSettingModel.SystolicStart = Integer.valueOf(SystolicHeart_MIN.getText().toString());
-
-                        heartRateSettingModel.DiastolicEnd = Integer.valueOf(Diastolic_MAX.getText().toString());
-                        heartRateSettingModel.DiastolicStart = Integer.valueOf(Diastolic_MIN.getText().toString());
+                        heartRateSettingModel.HeartEnd = limits[HEART_MAX];
+                        heartRateSettingModel.HeartStart = limits[HEART_MIN];
+
+                        heartRateSettingModel.SystolicHeartEnd = limits[SYSTOLIC_MAX];
+                        heartRateSettingModel.SystolicStart = limits[SYSTOLIC_MIN];
+
+                        heartRateSettingModel.DiastolicEnd = limits[DIASTOLIC_MAX];
+                        heartRateSettingModel.DiastolicStart = limits[DIASTOLIC_MIN];
 
                         // heartRateSettingModel is already the list's element 0, so this keeps the
                         // list the same. Sending does not close the page.
@@ -197,11 +199,84 @@
                         deviceListUtil.sendCommand(CmdCode, GsonProvider.getInstance().getGson().toJson(heartRateSettingModelList));
                     }
 
-                } else {
-                    ToastUtils.showShort(getString(R.string.TRCMD_Command_DataInputError));
                 }
             }
         });
+    }
+
+    /**
+     * Reads and checks the six limit fields for a save. Errors left from the previous attempt are
+     * cleared first. Returns null when the input cannot be saved. In that case every offending
+     * field carries an error, the first one takes focus and the matching toast is shown. Otherwise
+     * the values come back in field order, indexed by the constants above.
+     */
+    private int[] readLimits() {
+        EditText[] fields = {HeartRate_MAX, HeartRate_MIN, SystolicHeart_MAX, SystolicHeart_MIN,
+                Diastolic_MAX, Diastolic_MIN};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        // All six fields must be filled before any of them is parsed. A field holding only
+        // spaces counts as empty.
+        String inputAll = getString(R.string.TRCMD_Command_InputAllTX);
+        EditText firstBad = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(inputAll);
+                if (firstBad == null) {
+                    firstBad = field;
+                }
+            }
+        }
+        if (firstBad != null) {
+            return rejectInput(firstBad, inputAll);
+        }
+
+        // Text that is not a whole number in int range, such as "99999999999", is marked on its
+        // field instead of failing the parse.
+        String dataError = getString(R.string.TRCMD_Command_DataInputError);
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                values[i] = Integer.parseInt(fields[i].getText().toString().trim());
+            } catch (NumberFormatException e) {
+                fields[i].setError(dataError);
+                if (firstBad == null) {
+                    firstBad = fields[i];
+                }
+            }
+        }
+        if (firstBad != null) {
+            return rejectInput(firstBad, dataError);
+        }
+
+        // Each max must be at least its min, and equal values pass. For example, heart rate 120
+        // over 60 is accepted, while 50 over 60 marks both heart rate fields.
+        for (int max = HEART_MAX; max < values.length; max += 2) {
+            int min = max + 1;
+            if (values[max] < values[min]) {
+                fields[max].setError(dataError);
+                fields[min].setError(dataError);
+                if (firstBad == null) {
+                    firstBad = fields[max];
+                }
+            }
+        }
+        if (firstBad != null) {
+            return rejectInput(firstBad, dataError);
+        }
+        return values;
+    }
+
+    /**
+     * Focuses the first marked field and shows the toast for a refused save. Always returns null
+     * so readLimits can return its result directly.
+     */
+    private int[] rejectInput(EditText firstBad, String message) {
+        firstBad.requestFocus();
+        ToastUtils.showShort(message);
+        return null;
     }
 
     @Override
